The paging test only looks at a single page: index 1 with maxCount 1. Nothing shows that index 0 gives the other song, or that the pages together match the unpaged list. An index that is ignored or read as one-based could slip through unnoticed.

Today `listsArePagedByIndexAndMaxCount` searches "maya stone" with index "1" and maxCount "1". It asserts a total of 2, a page size of 1, and that the one song is "Quiet Rooms". This pins down a single page and nothing else. Suppose the client or the SDK dropped `index` and always returned the first match, and the server happened to list "Quiet Rooms" first. The test would still pass. Nothing shows that the pages line up with the full result.

I want a second case that walks the whole artist list. First it fetches the list without `index` or `maxCount` and expects both songs: total 2, size 2. Then it fetches page index "0" and page index "1", each with maxCount "1". Each page's song id must equal the id at the same position in the full list. Comparing ids against the unpaged list avoids guessing the server's sort order. The only fixed title is "Quiet Rooms" at position 1, and that already follows from the existing assertion. I also assert `getTotal()` on the first page, so the total is checked on more than one page.

Building three such requests by hand would repeat the Bundle setup the existing test already spells out. So I add a small helper beside `track` that takes an artist and an optional index and maxCount and returns the `SongList`. It only puts `index` and `maxCount` when they are non-null, so the unpaged request really leaves them out. I leave the existing test as it is, so no current check gets weaker.

Take the three requests. The unpaged search should give [A, "Quiet Rooms"] with total 2. Index "0" should give [A] with total 2, and index "1" gives ["Quiet Rooms"]. If the index were ignored, index "1" would also yield A. The second page's id would then not match `all.get(1)`, and the new test fails. The new case probably relies on the server's default page being at least two songs, which seems likely for a stand-in with few entries.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void pagesTogetherCoverTheWholeList() throws Exception {
+        SongList all = songsBy("maya stone", null, null);
+        assertEquals(2, all.getTotal());
+        assertEquals(2, all.size());
+        assertEquals("Quiet Rooms", all.get(1).getTitle());
+
+        SongList first = songsBy("maya stone", "0", "1");
+        SongList second = songsBy("maya stone", "1", "1");
+        assertEquals(2, first.getTotal());
+        assertEquals(1, first.size());
+        assertEquals(all.get(0).getId(), first.get(0).getId());
+        assertEquals(all.get(1).getId(), second.get(0).getId());
+    }
+
+    @Test
     public void failuresMapToTheAppErrorKinds() throws Exception {
         // A search without any search key is refused with status 00000001.
         assertEquals(131074, ((SpServerError) run(RequestType.LYRICS, new Bundle())).code);
@@ -138,6 +153,13 @@
         return params;
     }
 
+    private static SongList songsBy(String artist, String index, String maxCount) throws Exception {
+        Bundle params = track(null, artist, null, null);
+        if (index != null) params.putString("index", index);
+        if (maxCount != null) params.putString("maxCount", maxCount);
+        return (SongList) run(RequestType.LYRICS, params);
+    }
+
     private static Object run(RequestType type, Bundle params) throws Exception {
         return run(new LyricsClient(RuntimeEnvironment.getApplication(), type), params);
     }
